MS Gothic draws halfwidth katakana, halfwidth punctuation and the halfwidth symbols at half an em. The font's metrics still report those characters at the full default width. Any Japanese text that uses them, which is common in forms and invoices, is measured twice as wide as it prints. That leaves gaps in justified lines and breaks lines too early.

The font should report half width for these characters and expose a way to ask whether a code is one of them. The PDF width data and every other width must stay as they are.

Today `getWidth` handles U+200B first and returns 0 for it. For every other code it asks the shared `widths` array, and any result of zero or less becomes `dw`, which is 1000. The array holds a single entry added in the static block, `addEntry(1, 632, 500)`. A code far above 632 probably gets nothing positive from it and ends at `dw`. The halfwidth katakana sit at U+FF61 to U+FF9F and the halfwidth symbols at U+FFE8 to U+FFEE, so they all take that path.

Take ｱ (U+FF71) at size 10000. The lookup gives nothing positive, `w` becomes 1000, and the result is 10,000,000. The glyph MS Gothic actually draws is half an em, so the right answer is 5,000,000. Layout uses `getWidth` for measurement, so every such character reserves twice its real space.

One fix the code seems to invite is adding more entries to `widths`. That is wrong here. `getSubsetWidths` hands out the same object as the PDF width array, which is keyed by CID in the Adobe-Japan1 collection, not by Unicode code. Putting U+FF61 and friends into it would write bogus CID widths into the PDF. The array probably already covers the halfwidth glyphs by their CIDs inside 1 to 632, so the viewer renders them correctly and only our measurement is off.

So the half-width knowledge belongs on the code side of `getWidth`, kept apart from the CID array. I add a constant `halfWidth` of 500 and a small table `halfWidthRanges` of inclusive code ranges: 0xFF61 to 0xFF9F and 0xFFE8 to 0xFFEE. A public `isHalfWidth(int)` walks the table. `getWidth` calls it right after the U+200B check and, on a match, returns `halfWidth * size` without touching the array.

Making the test a public method rather than an inline condition gives line-breaking code a cheap way to ask the question. It also keeps `getWidth` readable. Since the ranges and the method are static data and an instance method on this class, the subclasses that extend MSGothic inherit them unchanged.

I deliberately leave the halfwidth hangul range U+FFA0 to U+FFDC out. MS Gothic is a Japanese font, and I would rather not claim widths for glyphs it may not carry. U+FF60 is also outside, because it is a fullwidth parenthesis, and it keeps its present result. The bounds are inclusive on both ends, so U+FF61 and U+FF9F are half width, and U+FFA0 and U+FFEF are not.

Everything else behaves as before:
- `getSubsetWidths` returns the same untouched array, so the PDF output does not change.
- `getDefaultWidth`, `getMissingWidth` and the metric getters are unaffected.
- A code outside the ranges still goes through the array. For example, あ (U+3042) at size 10000 still gives 10,000,000.
- U+200B is tested first and still gives 0.

Three comments become false and need mending: the header comment of the class, the remark in the static block that every code without a positive array width ends with `dw`, and the worked example inside `getWidth`.

A test should pin down these cases:
- `getWidth(0xFF71, 10000)` is 5,000,000 and `getWidth(0x3042, 10000)` is 10,000,000.
- U+200B still measures 0.
- `isHalfWidth` is true at both ends of each range and false one step outside them: U+FF60, U+FFA0, U+FFE7 and U+FFEF.
- `getSubsetWidths` still returns the same object the class holds.
- A subclass instance such as MSGothicItalic reports the same half widths.

@@ -3,8 +3,9 @@
  * fields hold the CMap name, the Adobe-Japan1-2 character collection, the descriptor values and
  * the metrics, and getters return them directly or multiplied by a size. One static width array is
  * shared by every instance and by the subclasses; it backs both getWidth, which falls back to dw,
- * and getSubsetWidths. Each constructor call takes a number from a class-wide counter to build a
- * per-instance name prefix.
+ * and getSubsetWidths. Codes in the half-width ranges of the Halfwidth and Fullwidth Forms block
+ * are measured at half width by getWidth without consulting that array. Each constructor call
+ * takes a number from a class-wide counter to build a per-instance name prefix.
  */
 package org.apache.fop.render.pdf.fonts;
 
@@ -41,9 +42,23 @@
     private static final org.apache.fop.pdf.PDFWidthArray widths = new org.apache.fop.pdf.PDFWidthArray();
     static {
         // The only entry added, so any code it gives no positive width for ends up with dw in
-        // getWidth.
+        // getWidth, unless the code lies in one of the half-width ranges below.
         widths.addEntry(1, 632, 500);
     }
+
+    /**
+     * Width in font units that getWidth reports for codes in the half-width ranges. These are
+     * char codes, not CIDs, so they are kept out of the shared width array.
+     */
+    private static final int halfWidth = 500;
+    /**
+     * Inclusive char code ranges drawn at half width: halfwidth katakana and punctuation, and
+     * the halfwidth symbols of the Halfwidth and Fullwidth Forms block.
+     */
+    private static final int[][] halfWidthRanges = new int[][] {
+        {0xFF61, 0xFF9F},
+        {0xFFE8, 0xFFEE}
+    };
 
     private static final int firstChar = 32;
     private static final int lastChar = 255;
@@ -140,13 +155,17 @@
         if (i == 0x200B) {
             return 0;
         }
+        // Half-width forms are measured by char code, before the width array is consulted.
+        if (isHalfWidth(i)) {
+            return halfWidth * size;
+        }
         // A lookup result of zero or less counts as no width and is replaced by dw.
         int w = widths.getWidth(i);
         if (w <= 0) {
             w = dw;
         }
-        // Example: width 500 at size 10000 gives 5,000,000; a code with no positive width gives
-        // 1000 * 10000 = 10,000,000.
+        // Example: width 500 at size 10000 gives 5,000,000, as does U+FF71 through the half-width
+        // check; any other code with no positive width gives 1000 * 10000 = 10,000,000.
         return w * size;
     }
 
@@ -242,6 +261,21 @@
         return c;
     }
 
+    /**
+     * Tells whether a char code lies in one of the half-width ranges, which getWidth measures
+     * at half width instead of looking them up in the width array.
+     * @param i the char code, as passed to getWidth
+     * @return true if the code lies in a half-width range
+     */
+    public boolean isHalfWidth(int i) {
+        for (int r = 0; r < halfWidthRanges.length; r++) {
+            if (i >= halfWidthRanges[r][0] && i <= halfWidthRanges[r][1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** @see org.apache.fop.fonts.CIDFont#isMultiByte() */
     public boolean isMultiByte() {
         // Codes are two bytes wide, as a UCS-2 CMap expects.
